The details list under the canvas can grow to many lines after a solve, but it only shows four at a time and offers no way to find anything in it. Someone looking for a particular decision, conflict or one of the final counters has to scroll through every line by hand. Users should be able to type a piece of text and see only the lines that contain it, case-insensitively, together with how many lines match out of the total. Step-by-step display must keep working while a filter is active. A new solve should start unfiltered.

Today the panel keeps every revealed line in `stepsView_`, an observable list that is handed directly to the `ListView` `resultText_`. `nextStep` appends one token from `strTok_`, and `finalStep` appends all remaining tokens. After each of these, the view is scrolled to `stepsView_.size() - NUMBER_OF_LINE_DISPLAYED` so the newest entry sits at the bottom of the four visible rows. The list is not editable and there is nothing else to interact with apart from the two buttons. So the only way to locate a line is to scroll, and nothing tells the user how long the output is.

The cleanest way to add searching without disturbing how lines are produced is to put a `FilteredList` between the data and the view. `stepsView_` stays the complete, unfiltered record. `nextStep`, `finalStep` and `reInitDetails` keep writing to it exactly as they do now, and `getStepsView` keeps returning it. Only the `ListView` is switched to show the filtered wrapper. Anything outside the panel that reads `getStepsView` therefore still gets every line, which matters because that is the public contract.

I considered filtering by rebuilding a second plain list whenever the text changes. That would need manual syncing on every add and on clear, which are exactly the operations `nextStep` and `finalStep` perform. `FilteredList` already tracks its source and the `javafx.collections.transformation` package is part of the JavaFX the file uses. The predicate starts as one that accepts every line, so with an empty filter the view is identical to today's.

The filter itself is a `TextField` with prompt text. A listener on its text property calls a private `applyFilter`. That method trims and lower-cases the input. If the input is empty it restores the accept-all predicate, otherwise it installs `line.toLowerCase().contains(needle)`. Whitespace-only input counts as empty. Trailing spaces typed by accident should not hide everything, and the label logic uses the same trim test so the two stay consistent. Tokens from a `StringTokenizer` are never null, so the predicate needs no null check on the line.

The match count goes in a `Label` next to the field. With no filter it reads like "10 lines"; with one it reads like "3 of 10 lines match". The label has to react both to predicate changes and to new lines arriving. A new line that does not match leaves the filtered list unchanged while the total grows. So `updateMatchLabel` is hooked to both `stepsView_` and the filtered list, and it is also called once in the constructor so the label is not blank before the first solve.

Listener ordering is worth a thought. The `FilteredList` attaches its own listener to `stepsView_` when it is constructed, which is before mine. By the time my `stepsView_` listener runs, the filtered size should already reflect the new line. In the worst case the label is refreshed twice for one add, which is harmless.

Scrolling currently appears twice with the same expression on `stepsView_`. Once the view shows the filtered list, that index would point into the wrong list. I am moving the call into one private `scrollToLatest` that uses `filteredView_.size()`, and both `nextStep` and `finalStep` call it. `applyFilter` calls it too, so changing the filter jumps to the most recent matching lines. I am deliberately keeping the existing behaviour for small lists. With fewer than four visible entries the index is still negative and passed as is to `ListView.scrollTo`, as the present comment describes. I am moving that comment into the helper so it stays accurate rather than silently clamping.

`reInitDetails` is where a new solve begins; the work routine calls it before installing a fresh tokenizer and stepping. A filter left over from the previous run would hide the new output and confuse the user, so besides clearing `stepsView_` it now clears the filter field. Clearing the field fires the text listener, which resets the predicate and the label. If the field is already empty, the text does not change and nothing extra happens, because the list clear alone updates the label.

Layout: the grid has the presentation label in row 0 and the list with the two buttons in row 1. I add row 2 with the field in the first column, under the list and at the same preferred width, and the match label in the second column, under "Next step". The buttons, their enabling and disabling, and the `showSteps_` binding are untouched.

A worked example helps. Suppose ten lines have been revealed and the filter is empty. Today the view holds ten rows and `scrollTo(6)` is called. With the change the filtered list also holds ten, `scrollTo(6)` is called, and the label reads "10 lines". Now type "Conflict" and suppose three lines contain "conflict" in any case. The view shrinks to those three, the label reads "3 of 10 lines match", and `scrollTo(-1)` is issued, the same small-list behaviour as before. If "Next step" then reveals a line without that word, `stepsView_` grows to eleven while the view stays at three, and the label becomes "3 of 11 lines match". The `countTokens` check in `nextStep` is independent of the filter, so the switch to `finalStep` near the end still happens at the same point.

The step-by-step logic is unchanged, so the existing caveat in `nextStep` still holds. It will throw if called with no tokens left, and that is still prevented by disabling the buttons in `finalStep`. The filter does not touch `strTok_` at all. The panel and the canvas therefore still advance together one step per click, whatever is typed.

A test should pin down several things. With an empty or whitespace-only filter, the list view's items equal `getStepsView()`. The filter is case-insensitive and matches substrings. `getStepsView()` keeps every line whatever the filter. The label text follows the two formats as lines are added and as the filter changes. `reInitDetails` leaves both the list and the filter empty and shows "0 lines". Another useful check runs `finalStep` with a filter active and confirms every remaining token lands in `stepsView_` while only matching ones appear in the view.

@@ -5,11 +5,14 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
 /**
@@ -28,6 +31,9 @@
 	
 	private final ListView<String> resultText_;//Fenêtre affichant les information
 	private final ObservableList<String> stepsView_;//Listge modifiée des informations à afficher
+	private final FilteredList<String> filteredView_;//Vue filtrée des informations réellement affichée
+	private final TextField filterField_;//Champ de saisie du filtre
+	private final Label matchLabel_;//Nombre de lignes correspondant au filtre
 	private final Button nextButton_;//Bouton affichant l'étape suivante
 	private final Button finishButton_;//Bouton affichant la dernière étape
 	private final BooleanProperty showSteps_;//booléen indiquant si est affiché ligne par ligne ou tout
@@ -43,7 +49,9 @@
 		Label presentation = new Label ("   Details of the search :");
 		
 		stepsView_ = FXCollections.observableArrayList();
-		resultText_= new ListView<String>(stepsView_);//Liste affichant les détails de la résolution
+		// Every line passes until something is typed in the filter field.
+		filteredView_ = new FilteredList<String>(stepsView_, line -> true);//Vue filtrée des détails
+		resultText_= new ListView<String>(filteredView_);//Liste affichant les détails de la résolution
 		resultText_.editableProperty().set(false);
 		resultText_.setPrefHeight(96);
 		resultText_.setPrefWidth(550);
@@ -62,9 +70,21 @@
 		// state.
 		showSteps_.bind(cPB.stepByStepProperty());//Lié à l'exécution des étapes par étapes de la dernière résolution
 		
+		filterField_ = new TextField();
+		filterField_.setPromptText("Filter the details");
+		filterField_.setPrefWidth(550);
+		filterField_.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));//Filtre à chaque saisie
+		
+		matchLabel_ = new Label();
+		// Both lists are watched: a new line that does not match still changes the total.
+		stepsView_.addListener((ListChangeListener<String>) change -> updateMatchLabel());
+		filteredView_.addListener((ListChangeListener<String>) change -> updateMatchLabel());
+		updateMatchLabel();
+		
 		GridPane resultGrid = new GridPane();
 		resultGrid.addRow(0,presentation);
 		resultGrid.addRow(1,resultText_,nextButton_,finishButton_);
+		resultGrid.addRow(2,filterField_,matchLabel_);
 		resultGrid.setVgap(5);
 		resultGrid.setHgap(30);
 		
@@ -74,8 +94,7 @@
 	protected void nextStep (){
 		// Throws if no tokens remain; the buttons are disabled in finalStep to prevent that.
 		stepsView_.add(strTok_.nextToken());
-		// A negative index with fewer than four entries is passed as is to ListView.scrollTo.
-		resultText_.scrollTo(stepsView_.size() - NUMBER_OF_LINE_DISPLAYED);
+		scrollToLatest();
 		//Ajoute les informations liées à la prochaine étape
 		if(strTok_.countTokens()<NUMBER_FINAL_INFORMATIONS){
 			finalStep();
@@ -86,11 +105,37 @@
 			stepsView_.add(strTok_.nextToken());
 		}
 		//Ajoute toutes les informations suivantes
-		resultText_.scrollTo(stepsView_.size() - NUMBER_OF_LINE_DISPLAYED);
+		scrollToLatest();
 		disableDetailsButton();//Désactive les boutons
 	}
 	public void reInitDetails (){
 		stepsView_.clear();//Supprime les informations
+		filterField_.clear();//Supprime le filtre de la résolution précédente
+	}
+	/**
+	 * Restreint les lignes affichées à celles contenant le texte saisi (sans tenir compte de la casse)
+	 * @param text Le texte du filtre
+	 */
+	private void applyFilter (String text){
+		String needle = (text == null) ? "" : text.trim().toLowerCase();
+		if(needle.isEmpty()){
+			filteredView_.setPredicate(line -> true);//Toutes les lignes sont affichées
+		}else{
+			filteredView_.setPredicate(line -> line.toLowerCase().contains(needle));
+		}
+		updateMatchLabel();
+		scrollToLatest();
+	}
+	private void updateMatchLabel (){
+		if(filterField_.getText() == null || filterField_.getText().trim().isEmpty()){
+			matchLabel_.setText(stepsView_.size() + " lines");
+		}else{
+			matchLabel_.setText(filteredView_.size() + " of " + stepsView_.size() + " lines match");
+		}
+	}
+	private void scrollToLatest (){
+		// A negative index with fewer than four visible entries is passed as is to ListView.scrollTo.
+		resultText_.scrollTo(filteredView_.size() - NUMBER_OF_LINE_DISPLAYED);
 	}
 	public ObservableList<String> getStepsView(){
 		return stepsView_;
